Make payment reversals survive short network and gateway outages. Today a reversal is sent once, so a dropped connection or a momentary 502, 503 or 504 immediately becomes a failure for the listener, and the intent may stay unreversed although a moment later the request would succeed.

Such temporary failures should be tried again a few times, with short pauses, before the listener hears anything. Each retried failure should leave a breadcrumb, and only the last failure should be eligible for crash capture. All other failures must still be reported at once. Callers accept that a failing reversal takes longer to report.

The use case makes exactly one request. Inside the `try`, `serverSwitcher.getApiService().reverseIntent(...)` runs once under `withContext(Dispatchers.IO)`. If it returns, `response` becomes `ApiResponse.Success`. If anything at all is thrown, the `catch (throwable: Throwable)` branch takes over and the result is an `ApiResponse.Error`. There is no distinction between a failure that will repeat forever and one that would disappear half a second later.

For a reversal this matters more than for a read. The operation exists to undo a payment intent, often probably because something else has already gone wrong at the terminal. When the connection drops for a moment, the listener is told that the reversal failed, and it is left to the integrating app to ask again. An app that does not do so leaves the intent as it was. The use case knows the request and the kind of failure, so it is a good place for a small, bounded second chance.

Repeating a write needs some justification. The `ID2` request carries only `intentId` and `location`, and no amount, so a second request asks for the same reversal of the same intent rather than a further one. Whether the server answers a repeat with success or with a client error is something I still have to check. If it answers with a 4xx after the first reply was lost, the listener gets that error instead of the timeout. That is still a failure callback, as the lost reply already causes today, and the breadcrumb from the first attempt shows what happened before it.

I want to be strict about what counts as temporary. An `IOException` covers refused connections, lost connections and timeouts, so it qualifies. Among HTTP answers I take only 502, 503 and 504, which say that a gateway or the service is unavailable for now. A 500 stays out, because it more often means that the server broke while processing this particular request. A 4xx stays out because the same request will get the same answer. Everything else, such as a programming error, is thrown on immediately.

The retry belongs in a private function below `invoke`, not in a loop around the whole `try` and `catch`. The `catch` branch records a failure and converts it for the listener, and that should happen once per reversal, for the failure that ends it. With `reverseWithRetry` called inside the `try`, the branch keeps its present meaning: whatever reaches it is final. Only the expression that produces `result` changes, and `ApiResponse.Success(result)` stays as it is.

The loop runs over a list of pauses, 500 ms and 1500 ms, and a last send follows it. That gives at most three requests and two seconds of waiting in total, on top of the time that the requests themselves take. Because the last send is outside the loop, its exception needs no special treatment: it simply leaves the function. I also call `getApiService()` afresh for every send, since the class comment says that the service is the one `ServerSwitcher` returns at call time. If the server is switched during a pause, the next attempt goes to the new one.

Take a first request that ends in a `SocketTimeoutException` and a second one that would succeed. Under the present lines the timeout goes straight to the `catch` branch, it is captured as a crash because it is not an `HttpException`, and the listener gets a failure. Under the new lines the breadcrumb reads "reverseIntent failed: SocketTimeoutException retryInMs=500", the coroutine waits 500 ms, the second request returns, and `response` is `ApiResponse.Success`. Nothing is captured, and the listener never learns of the timeout.

Now take a server that answers 503 every time. Today there is one request, and 503 lies outside `400..499`, so the exception is captured and reported straight away. With the retry there are three requests, with breadcrumbs ending in "code=503 retryInMs=500" and "code=503 retryInMs=1500" for the first two. The third 503 leaves `reverseWithRetry`, and the existing branch captures it once. A 404 by contrast is not temporary, so it still results in a single request, no pause and no capture.

Cancellation deserves a look, because the loop also catches `Throwable`. A `CancellationException` is neither an `IOException` nor an `HttpException`, so `isTransient` returns false and it is rethrown without another request. If the cancellation arrives during a pause, `delay` throws it, again with no further request. In both cases it then reaches the outer `catch`, which is where a cancelled request ends up today. I leave that treatment alone, since it is a separate question from retrying.

The retry breadcrumb uses the "http" category and the "ERROR" level, and it holds only the exception's type name, the status code if there is one, and the pause. I leave out the exception's own message, because messages of network exceptions can contain addresses. Two comments also need attention. The class comment describes a single request and says that any throwable may be captured as a crash, and the comment at the 4xx check reads as if every 503 were captured, which will hold only for the last attempt.

Tests should use a fake service that fails a chosen number of times, together with virtual time. They should pin down that one `IOException` followed by a reply leads to two requests and only the completed callback, and that three 503 answers lead to exactly three requests, one capture and one failure. They should also check that 404 and 500 each cause one request without a pause, and that cancelling during the first pause prevents a second request.

@@ -1,9 +1,11 @@
 /*
  * Reverses a payment intent, given its id and a Location, and reports the outcome to a
- * ReverseTransactionListener. The request uses the API service that ServerSwitcher returns at call
- * time and runs on the IO dispatcher. Any throwable is logged as a breadcrumb, may be captured as
- * a crash, and is turned by resolveError into an ApiResponse.Error. Listener callbacks are made
- * through runOnMainThread.
+ * ReverseTransactionListener. Each request uses the API service that ServerSwitcher returns at call
+ * time and runs on the IO dispatcher. A temporary failure (an IOException, or HTTP 502, 503 or 504)
+ * is logged as a breadcrumb and the request is sent again after a short pause, up to three requests
+ * in all. The throwable that ends the attempts is logged as a breadcrumb, may be captured as a
+ * crash, and is turned by resolveError into an ApiResponse.Error. Listener callbacks are made
+ * through runOnMainThread, once the outcome is final.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -19,7 +21,10 @@
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
 import io.weldaria.terminalsdk.utils.runOnMainThread
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -33,17 +38,15 @@
         location: Location,
         reverseTransactionListener: ReverseTransactionListener
     ) {
-        // The try is used as an expression, so response is Success when the call returns and Error
-        // for anything thrown, HTTP or otherwise, and the listener is called in both cases.
+        // The try is used as an expression, so response is Success when an attempt returns and Error
+        // for whatever ends the attempts, HTTP or otherwise, and the listener is called in both cases.
         val response: ApiResponse<ReverseResponse> = try {
-            val result = withContext(Dispatchers.IO) {
-                serverSwitcher.getApiService().reverseIntent(
-                    ID2(
-                        intentId = intentId,
-                        location = location
-                    )
+            val result = reverseWithRetry(
+                ID2(
+                    intentId = intentId,
+                    location = location
                 )
-            }
+            )
             ApiResponse.Success(result)
         } catch (throwable: Throwable) {
             val httpException = throwable as? HttpException
@@ -71,7 +74,8 @@
             if (httpException != null) {
                 val code = httpException.code()
                 // A 404 is only a breadcrumb, while 500, or any other code outside 400..499, is
-                // also captured.
+                // also captured. This sees the last attempt only, so a 503 that a retry gets past
+                // is never captured.
                 val is4xx = code in 400..499
                 if (!is4xx) {
                     CrashReportingHelper.captureException(throwable)
@@ -106,4 +110,46 @@
             }
         }
     }
+
+    // The request names an intent and a location but no amount, so a repeat asks for the same
+    // reversal and not for a further one.
+    private suspend fun reverseWithRetry(request: ID2): ReverseResponse {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return sendReversal(request)
+            } catch (throwable: Throwable) {
+                // Permanent failures and cancellation are passed on without another attempt.
+                if (!isTransient(throwable)) throw throwable
+
+                val code = (throwable as? HttpException)?.let { " code=${it.code()}" }.orEmpty()
+                CrashReportingHelper.addBreadcrumb(
+                    category = "http",
+                    message = "reverseIntent failed: ${throwable::class.java.simpleName}$code retryInMs=$pauseMs",
+                    levelName = "ERROR"
+                )
+            }
+            delay(pauseMs)
+        }
+        // Whatever the last attempt throws is final.
+        return sendReversal(request)
+    }
+
+    private suspend fun sendReversal(request: ID2): ReverseResponse =
+        withContext(Dispatchers.IO) {
+            serverSwitcher.getApiService().reverseIntent(request)
+        }
+
+    private fun isTransient(throwable: Throwable): Boolean = when (throwable) {
+        is IOException -> true
+        is HttpException -> throwable.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
+
+    private companion object {
+        // One pause before each repeated request, so two pauses allow three requests.
+        val RETRY_PAUSES_MS = listOf(500L, 1_500L)
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_HTTP_CODES = 502..504
+    }
 }
